Both compass tests repeat the same two steps to get a menu: run a command, check that the chat output says the player opened a given block or item, then cast the player's open container by hand. The first test even needs a comment to explain that the cast depends on the line above it. The timing checks also repeat a hand-built "within N seconds" comparison three times, and when one fails it says only that it was false, not what the value was. I want each of these to be stated once, and I want the timing failures to report the expected and actual seconds.

Both tests open a screen before they press any buttons. The tuner test runs "/use 0 64 0" as alice and checks that the output mentions "[alice] opened bsp_core:compass_tuner". It then fetches alice and casts alice.f_36096_ to CompassTunerMenu. The compass test does the same with "/useitem", "bsp_core:totem_compass" and TotemCompassMenu. The two steps only make sense together: the cast is valid because the mention was confirmed. Yet they sit as separate statements in each test, and the first test carries a comment explaining that link.

The second test also checks times in seconds three times, each with the same shape: assertTrue(Math.abs(value - expected) <= tolerance). The values are trackingLeft against 30 with a tolerance of 1, playerWaitLeft against 30 + 600 with a tolerance of 1, and playerWaitLeft after a restart against 630 with a tolerance of 2. The first has no message at all. When any of them fails, JUnit can only report that the condition was false. The number that actually came back, which is the one thing needed to tell a slow clock from a wrong cooldown, is lost.

For the menus, I will write one generic helper. It takes the player name, the command, the opened id and the menu class. It runs the command, asserts the "[player] opened id" mention, and returns type.cast of that player's open container. Building the expected text from the player name and id removes the literal duplication. Class.cast throws the same ClassCastException as the plain cast if the wrong screen is open. Because the mention is asserted first, a refused or missing screen still fails on the chat check before the cast, as it does now.

The explanatory comment in the tuner test becomes false once the cast lives in the helper, so it goes. The helper's doc comment takes over its meaning. In the tuner test, host.player("alice") now runs just after the menu is opened rather than just before the cast. That lookup has no side effects of its own, so the order does not matter. In the compass test, alice is already fetched at the top, and the helper looks her up again by name. That should be the same player object, since the rest of the test already mixes alice with host.player("alice").

For the timing checks, I considered calling JUnit's assertEquals with a delta directly. That does report expected and actual on failure. The catch is overload resolution: if trackingLeft or playerWaitLeft returns a long, a bare call with an int tolerance would resolve to the float overload. I don't want the tests to depend on that subtlety. A small helper whose parameters are all double makes the widening explicit and keeps one name for the intent, and it delegates to assertEquals(double, double, double, String). JUnit's delta check is Math.abs(expected - actual) <= delta, which is exactly the present condition. Every present pass still passes and every present failure still fails, but now with both numbers printed.

Two examples. Suppose trackingLeft comes back as 29. Today Math.abs(29 - 30) is 1 and 1 <= 1 passes. With the helper, the distance is 1.0 against a tolerance of 1.0, which also passes. Suppose the restart loses the wait and playerWaitLeft returns 0. Today the failure reads only "the wait outlasts a restart" after an expected-true mismatch. With the helper, the failure reports expected 630.0 and actual 0.0 alongside the same message. The first timing check also gains a message naming the tracking time left, which sharpens it without loosening anything.

The tolerance comments stay accurate: one second for the clock moving between start and check, and two seconds across the stop and restart. The tolerances are passed unchanged as 1, 1 and 2. The expected values keep their written forms, so 30 + 600 stays visible where the comment explains it. No check is dropped. The mention assertions still run for both screens, and assertTrue is still used elsewhere, so the imports stay as they are.

Both helpers are private members of the test class, so nothing outside it can rely on them. The named test methods and every assertion they make are kept. I am not touching the give-hold-shiftclick loop or the energy and advance steps, because those appear only once and are not part of this duplication.

@@ -38,11 +38,8 @@
         host.run("alice", "/place 0 64 0");
         host.run("console", "/give alice bsp_core:copper_coin 10");
         host.run("console", "/give bob bsp_core:copper_coin 10");
-        // The menu cast two lines down depends on this use having opened the tuner's screen for
-        // alice.
-        mentions(host.run("alice", "/use 0 64 0"), "[alice] opened bsp_core:compass_tuner");
+        CompassTunerMenu menu = openMenu("alice", "/use 0 64 0", "bsp_core:compass_tuner", CompassTunerMenu.class);
         ServerPlayer alice = host.player("alice");
-        CompassTunerMenu menu = (CompassTunerMenu) alice.f_36096_;
         CompassTunerBlockEntity tuner = (CompassTunerBlockEntity) host.server.m_129783_().m_7702_(new BlockPos(0, 64, 0));
         // The ladder's ordinal serves as the button id; the 10 copper coins given above pay for
         // level 1 and leave none, as the next asserts check.
@@ -89,8 +86,7 @@
         host.run("console", "/give alice bsp_core:totem_compass");
         host.run("console", "/give alice bsp_core:copper_coin 1");
         host.run("alice", "/hold bsp_core:totem_compass");
-        mentions(host.run("alice", "/useitem"), "[alice] opened bsp_core:totem_compass");
-        TotemCompassMenu menu = (TotemCompassMenu) alice.f_36096_;
+        TotemCompassMenu menu = openMenu("alice", "/useitem", "bsp_core:totem_compass", TotemCompassMenu.class);
         assertTrue(menu.m_6366_(alice, CoinTier.COPPER.ordinal()));
         ItemStack compass = alice.m_21120_(InteractionHand.MAIN_HAND);
         // One copper coin loads 30 into the compass; with no coin left, the second press keeps it
@@ -102,10 +98,10 @@
         assertTrue(menu.m_6366_(alice, TotemCompassMenu.BTN_START));
         long now = System.currentTimeMillis();
         // A tolerance of one second allows for the clock moving between the start and this check.
-        assertTrue(Math.abs(TotemCompassItem.trackingLeft(compass, now) - 30) <= 1);
+        assertWithin(30, TotemCompassItem.trackingLeft(compass, now), 1, "the tracking time left");
         assertEquals(rival.m_122646_(), TotemCompassItem.target(compass), "the needle points at bob's totem");
         // The expected wait is 30 seconds of tracking plus a 600-second cooldown, 630 in all.
-        assertTrue(Math.abs(TotemCompassItem.playerWaitLeft(alice) - (30 + 600)) <= 1, "alice waits the tracking and the cooldown");
+        assertWithin(30 + 600, TotemCompassItem.playerWaitLeft(alice), 1, "alice waits the tracking and the cooldown");
 
         ItemStack second = new ItemStack(ModItems.TOTEM_COMPASS.get());
         second.m_41784_().m_128405_("Stored", 30);
@@ -115,6 +111,20 @@
         host.stop();
         start("alice");
         // The tolerance widens to 2 seconds to cover the time spent in the stop and restart.
-        assertTrue(Math.abs(TotemCompassItem.playerWaitLeft(host.player("alice")) - 630) <= 2, "the wait outlasts a restart");
+        assertWithin(630, TotemCompassItem.playerWaitLeft(host.player("alice")), 2, "the wait outlasts a restart");
+    }
+
+    /**
+     * Runs the command as the player, checks that it opened the given block or item, and returns
+     * the player's open menu; the cast is only valid once that opening has been confirmed.
+     */
+    private <M> M openMenu(String player, String command, String id, Class<M> type) {
+        mentions(host.run(player, command), "[" + player + "] opened " + id);
+        return type.cast(host.player(player).f_36096_);
+    }
+
+    /** Checks a time in seconds, allowing for the clock moving by up to the tolerance, and reports both values on failure. */
+    private static void assertWithin(double expected, double actual, double tolerance, String what) {
+        assertEquals(expected, actual, tolerance, what);
     }
 }
